No test today covers a run where one format needs several requests and another format follows it. Nothing checks either that a format list written with spaces in sldc.ini, such as "A, B", works like "A,B". A test should pin down both, because users are likely to write the list that way.

The two main tests each cover one half of the story. mainSavesEachBatchUntilI001 runs a single format through I002 continuations. mainEndsFormatOnErrorAndGoesOn moves from one format to the next, but only after an E001 that ends the first format at once. No case moves to a second format after a format that continued with I002. A bug that carried the continue state over, or that stopped after the first format once it had looped, would pass both tests. runMain writes the format argument into the ini verbatim. The getIniValue test shows that "format = A, B" is read back as "A,B", so main probably gets the same list whatever spacing the user writes. That path through main has no end-to-end check either.

I am adding one new test rather than stretching an existing one, so the current cases keep their focus. The new test calls runMain("A, B") and queues three answers. A gets an I002 reply and then an I001 reply. B gets one I001 reply. The server pops one answer per request, so the queue must hold at least as many answers as main will ask for. Three answers should give three queries.

Under the new test, the first query must be "cp=u&fm=A&ak=k" and the last "cp=u&fm=B&ak=k". This matches the order that the error test already pins down. I leave the middle query unchecked, because nothing shows what a continuation request carries. The footer dates 2026/12/01 09:00:00, 09:30:00 and 12:00:00 are all different. They should give A_20261201090000.csv holding "a,1\n", A_20261201093000.csv holding "b,2\n", and B_20261201120000.csv holding "c,3\n", so no numbered suffix comes in. The log should contain "A-connect-2" and "B-connect-1" but not "B-connect-2", and it should end with "...end (I001)" and "<end>". If the spaces were not stripped, main would probably ask for fm=%20B or similar, and the last query check would fail.

The header comment lists what the tests do, so I extend it with a sentence about the spaced format list.

@@ -4,7 +4,7 @@
  * then checks the CSV files and the monthly log written under a temporary folder. Before each
  * test, user.dir points at that folder and INI_FILE is set to sldc.ini, so main reads the ini that
  * runMain writes there. After each test the server stops and user.dir is restored. getIniValue is
- * tested on its own.
+ * tested on its own. A format list written with spaces ("A, B") is run end to end as well.
  */
 package jp.co.zaltaza.workflow.supporttool;
 
@@ -132,6 +132,25 @@
 	}
 
 	@Test
+	public void mainGoesOnAfterContinuedFormatWithSpacedList() throws Exception {
+		// A continues once with I002 and ends with I001, then B ends with its first answer; the
+		// spaces in "A, B" are removed when the ini is read.
+		answers.add("a,1\n\bI002,2026/12/01 09:00:00,1,続きあり");
+		answers.add("b,2\n\bI001,2026/12/01 09:30:00,1,正常終了");
+		answers.add("c,3\n\bI001,2026/12/01 12:00:00,1,正常終了");
+		List<String> log = runMain("A, B");
+		assertEquals(3, queries.size());
+		assertEquals("cp=u&fm=A&ak=k", queries.get(0));
+		assertEquals("cp=u&fm=B&ak=k", queries.get(2));
+		assertEquals("a,1\n", read("A_20261201090000.csv"));
+		assertEquals("b,2\n", read("A_20261201093000.csv"));
+		assertEquals("c,3\n", read("B_20261201120000.csv"));
+		assertTrue(log.containsAll(Arrays.asList("A-connect-2", "B-connect-1")));
+		assertFalse(log.contains("B-connect-2"));
+		assertEquals(Arrays.asList("...end (I001)", "<end>"), log.subList(log.size() - 2, log.size()));
+	}
+
+	@Test
 	public void getIniValueTakesLastLineWithoutSpaces() throws Exception {
 		File ini = tmp.newFile("test.ini");
 		// "second one" gives "secondone": every space is removed, not just the ends, and the last
